When a waiting voice dialog ends, the screen that opened it is only told to stop. Answered, timed out and rejected calls all look the same to it, apart from a toast text on timeout, so it cannot choose a fitting next step such as offering a redial only after a timeout. Let the owner optionally learn which of the three endings happened, at most once per presenter and before the view is told to stop. Nothing should be reported once the presenter is destroyed. Owners that do not ask for this must see exactly what they see today.

The presenter has two ways of ending a waiting call. One is handleDialogEnd, which deals with a message from the dialog channel. The other is the callback inside rejectDialog, which runs when the request to end the call comes back. Both finish by calling view.stopPolling, and that call takes no argument.

So the knowledge of why the call ended exists for a moment inside the presenter and is then thrown away. handleDialogEnd reads dialog.isTimeout to decide about the toast, and the reject callback knows by its very position that the user asked for the end. The view gets a bare stop in each case. An owner that wants to react differently would have to infer the cause from the toast, which is display text supplied by the server and no basis for a decision.

The most direct idea is to give stopPolling a parameter, or to add a method to ClearableView. I decide against it, because every implementer of that interface would then have to change, even those with no interest in the reason. A separate, optional listener keeps the view contract as it is. The waiting dialog that creates the presenter with itself as the only argument goes on compiling and gets the same calls as before.

Next comes the question of how the listener gets in. A setter would work, but the presenter starts receiving messages from inside its constructor, as the header comment says. A listener set afterwards could in principle miss an end that has already been delivered. Taking it as a second constructor argument, stored right after the view, closes that gap. The one-argument constructor delegates with null, which simply means that nobody is listening.

For the value I want a small enum with ACCEPTED, TIMED_OUT and REJECTED. Two booleans would allow combinations that make no sense, and integer codes would have to be explained at each use. The enum and the listener interface are nested in the presenter, since they describe its endings and nothing else.

The message path needs some care over which reason wins. handleDialogEnd already treats isTimeout as decisive for the toast, whatever else the dialog says about itself. I derive the reason from the same call, so the toast and the reason can never disagree. If a message claims to be answered and timed out at once, the user sees the description and the owner hears TIMED_OUT.

Take a dialog that is accepted and full with isTimeout false. Today handleDialogEnd shows no toast and calls stopPolling, and that is all the owner can observe. With the change the listener first gets ACCEPTED, then stopPolling follows. Now take one with isTimeout true and the description "No answer". Today that gives a toast reading "No answer" and then stopPolling. Afterwards it gives the same toast, then TIMED_OUT to the listener, then stopPolling.

The order matters. stopPolling probably leads the view to close itself, and closing may well reach onDestroy. If the listener came after it, the reason could be lost in the most ordinary case. Reporting first avoids that, and it also keeps the header's statement true that each end path finishes with view.stopPolling.

The two paths can overlap. A user may reject just as the server times the call out, so a timeout message is handled while the reject request is still under way. The view then gets stopPolling twice, as it does today, and I leave that alone. The listener, however, should hear one ending only, because an owner might open another screen in response. Whichever path completes first decides, so in this example the owner hears TIMED_OUT and the later reject callback reports nothing.

I get the once-only behaviour by taking the listener out of its field before calling it. No extra flag is needed, and a listener that calls back into the presenter cannot trigger a second report. onDestroy clears the same field, so a reject response that arrives after the owner has gone does not reach it through the listener. The consequence is that an owner which destroys the presenter straight after asking for a rejection hears nothing, and the interface comment should say so. I assume that messages and request callbacks arrive on the same thread, probably the main one, since both already touch the view directly. That is worth confirming.

REJECTED needs an honest definition too. The callback does not look at its result, and the comment on rejectDialog says that the view is told to stop whether or not the request succeeded. The new reason follows the same rule: it means that the end was requested and the request has returned, not that the server agreed. Judging success here would be a different change, because the view would then have to stay open on failure. I extend that comment so that nobody reads more into the value.

Tests should pin down the three reasons and their order relative to stopPolling, with a timeout also checked for its toast. A dialog that is accepted, full and timed out should report TIMED_OUT. A timeout followed by a reject response should produce one report and two stopPolling calls, and a reject response after onDestroy should produce no report while the view still gets its stop. Finally, a presenter built with the view alone should go through all of these without a listener and without failing.

@@ -2,6 +2,8 @@
  * Follows a waiting voice dialog for a ClearableView. The constructor registers for messages on
  * the dialog channel, and the presenter tells the view to stop when a message reports the call
  * finished. rejectDialog ends the call on request. Each end path finishes with view.stopPolling.
+ * An owner that needs to know why the call ended can pass an EndListener, which is told the
+ * reason once, just before the view is told to stop.
  * The registration is keyed by class name, and onDestroy removes it.
  */
 package com.tordavel.app.presenter;
@@ -26,9 +28,20 @@
     private ClearableView view;
     private VoiceDialogApi userController;
     private UserApi dialogController;
+    // Null when nobody asked for the reason, once it has been reported, and after onDestroy.
+    private EndListener endListener;
 
     public VoiceDialogPresenter(ClearableView view) {
+        this(view, null);
+    }
+
+    /**
+     * The listener is taken here rather than through a setter because messages can arrive as soon
+     * as the constructor has registered. It may be null.
+     */
+    public VoiceDialogPresenter(ClearableView view, EndListener endListener) {
         this.view = view;
+        this.endListener = endListener;
         userController = AppController.getVoiceDialogApi();
         dialogController = AppController.getUserApi();
 
@@ -39,7 +52,8 @@
 
     /**
      * The result is not inspected, so the view is told to stop whether or not the request
-     * succeeded.
+     * succeeded. The same holds for the end listener: REJECTED means that the request has
+     * returned, not that the server agreed.
      */
     public void rejectDialog(String dialogId) {
         userController.likeVoiceDialog(dialogId, new DataCallback<GeneralResultP>() {
@@ -49,6 +63,7 @@
             }
 
             public void handleResult(GeneralResultP resultP) {
+                reportEnd(EndReason.REJECTED);
                 view.stopPolling();
             }
         });
@@ -77,7 +92,17 @@
         // toast.
         if (dialog.isTimeout())
             view.showToast(dialog.getDescription());
+        // The reason follows isTimeout alone, so that it always agrees with the toast.
+        reportEnd(dialog.isTimeout() ? EndReason.TIMED_OUT : EndReason.ACCEPTED);
         view.stopPolling();
+    }
+
+    private void reportEnd(EndReason reason) {
+        // A rejection and a message can both end the call; only the first one is reported.
+        EndListener listener = endListener;
+        endListener = null;
+        if (listener != null)
+            listener.onDialogEnd(reason);
     }
 
     public User getUser(){
@@ -95,10 +120,29 @@
         super.onDestroy();
         // Removes the registration made in the constructor, which is keyed by class name.
         MessageManager.getInstance().unregisterListener(getClass().getName());
+        // A reject request may still return after this; its end is no longer reported.
+        endListener = null;
     }
 
     @Override
     public NetworkView getView() {
         return view;
     }
+
+    /** Why a waiting dialog ended. */
+    public enum EndReason {
+        /** The call was accepted and is full. */
+        ACCEPTED,
+        /** The server reported a timeout. */
+        TIMED_OUT,
+        /** The end was requested through rejectDialog. */
+        REJECTED
+    }
+
+    public interface EndListener {
+        /**
+         * Called at most once per presenter, before view.stopPolling, and never after onDestroy.
+         */
+        void onDialogEnd(EndReason reason);
+    }
 }
